A signed-out user who tries to save several jobs loses all but the last one. Each save refused for lack of sign-in replaces the one kept before it, so only the latest is replayed after sign-in.

Please keep every refused save and replay them all in the order they were refused, one at a time. The same job refused twice should replay once, using its latest request. If sign-in is still missing during the replay, keep everything not yet saved and ask for sign-in only once. Any other failure should not hold up the remaining saves. Existing callers must keep working unchanged.

The refused save lives in a single nullable field, `pendingSaveJob`. When a save fails with `AuthorizedUserOnlyException`, the error handler assigns a fresh `PendingSaveJob` to that field and then sends `GoToAuthDrawer`. A second refusal assigns over the first, and nothing else remembers it. The user has asked for two saves, signs in, and gets one.

With example jobs A and B, both saved while signed out, the present field holds A after the first refusal and only B after the second. `resumePendingSave` then relaunches B, and A is never saved, its `onSuccess` never runs, and no analytics event is recorded for it. With a list, the two refusals leave A then B stored, and the replay saves A, runs its callback, tracks it, and then does the same for B.

The ordering inside `resumePendingSave` has a second weakness. It calls `saveJob` first and sets the field to null afterwards. If the scope's dispatcher runs the coroutine immediately and the repository refuses without suspending, the handler stores the request before that assignment, and the assignment then wipes it. Whether this happens depends on the scope and on `launchSafely`, but the cure is cheap: take the stored list, empty the field, and only then start the replay.

The simplest replay would call `saveJob` once for each stored entry. I decide against it because those coroutines would run independently. If the user is still signed out, two stored jobs would give two refusals and two `GoToAuthDrawer` effects. The channel has no buffer, so the second `send` would wait for a collector and then ask for sign-in again. Completion order would also be left to chance.

Instead I want one routine, `launchSaves`, that takes a list, launches the first save, and continues with the rest only when that one has ended. `saveJob` becomes a call with a one-element list, so a direct save and a replay share the same repository call, callback, tracking and error handling. For a single element the continuation receives an empty list and returns at once, so a direct save still does the same work, and its refusal still sends one effect.

Each save keeps its own `launchSafely` call. A single coroutine with a loop would need a `try`/`catch` around each step, and that catch would have to take care not to swallow cancellation. Going through the existing helper keeps error handling where it already is. How `launchSafely` treats cancellation still has to be checked; if it does pass cancellation to the handler, continuing on a cancelled scope should start no further repository work.

The two kinds of failure need different treatment. A sign-in error applies to the user rather than to one job, so trying the remaining saves would be pointless: the handler stores the current save with everything behind it and sends one effect. For example, if A succeeds and B is refused while C waits, B and C are stored and A is not repeated. Any other error concerns that save alone. It is dropped without an effect, as happens today, and the next save starts. If A fails that way, B is still attempted.

Saving the same job twice while signed out should not replay it twice. When refused saves are stored, I filter out existing entries with the same `jobId` and append the new ones. The latest request therefore wins, with its own `isSwiped`, `searchDetails` and `onSuccess`, which matches the present overwriting for that one job. Saving A, B and then A again leaves B followed by the newer A. This also limits the list to one entry per distinct job.

The same rule covers a fresh refusal that arrives while a replay is running. If B is stored by a direct tap and the replay of A is then refused, the list becomes B followed by A, which is the order in which they were refused. I use an immutable `List` in a `var` instead of a mutable list changed in place, because the replay holds on to the list it took while the field may already have been given another one. That adds no locking, and the present field has none either.

Emptying the field before the replay has a cost: if the scope is cancelled halfway, the waiting saves are lost with it. Leaving them in the field until their turn would avoid that, but then a caller that clears right after resuming would cancel part of the replay, and a second resume could launch the same saves again. Today nothing is left in the field when `resumePendingSave` returns, unless a later refusal puts something back, and view models do call both `resumePendingSave` and `clearPendingSaveJob`. I prefer to keep that contract.

The public names stay as they are, including the singular `hasPendingSaveJob` and `clearPendingSaveJob`, because other classes call this presenter. The first now reports whether the list is non-empty and the second empties it. The comments that describe one stored request, an overwriting refusal and clearing after relaunch all become false, so they have to be reworded together with the behaviour.

Tests should use a fake repository that can refuse, fail or succeed per job. They should pin that A and B refused in turn are both replayed in order with their callbacks, that A, B, A replays B and then the latest A, and that a replay refused again sends exactly one effect and leaves the unsaved entries stored. One more case should let A fail with an ordinary exception and check that B is still saved. Running the refused replay on an unconfined test dispatcher would cover the wiping problem.

@@ -1,9 +1,9 @@
 /*
  * Saves a job through the repository in a coroutine, then runs the caller's success callback and
  * records an analytics event. If the save is refused with AuthorizedUserOnlyException, the request
- * is kept in pendingSaveJob and a GoToAuthDrawer effect goes out through a channel. A caller
- * collects that effect from getPendingActionFlow and later calls resumePendingSave to replay the
- * stored request.
+ * is added to pendingSaveJobs and a GoToAuthDrawer effect goes out through a channel. A caller
+ * collects that effect from getPendingActionFlow and later calls resumePendingSave to replay every
+ * stored request in order.
  */
 package com.jalderex.jobs.feature.jobs.actions.presentation
 
@@ -29,9 +29,10 @@
 ) : JobActionHandler {
 
     /**
-     * Holds at most one refused save, and each new refusal overwrites it.
+     * Refused saves in the order they were refused, at most one per jobId. The list is replaced
+     * and never changed in place, so a running replay can hold on to the one it took.
      */
-    private var pendingSaveJob: PendingSaveJob? = null
+    private var pendingSaveJobs: List<PendingSaveJob> = emptyList()
     /**
      * A default Channel() has no buffer, so send suspends until a collector of pendingActionFlow
      * takes the effect, and receiveAsFlow hands each effect to only one collector.
@@ -39,29 +40,31 @@
     private val pendingActionChannel = Channel<JobActionEffect>()
     private val pendingActionFlow = pendingActionChannel.receiveAsFlow()
 
-    fun hasPendingSaveJob() = pendingSaveJob != null
+    fun hasPendingSaveJob() = pendingSaveJobs.isNotEmpty()
 
     fun clearPendingSaveJob() {
-        pendingSaveJob = null
+        pendingSaveJobs = emptyList()
     }
 
     fun getPendingActionFlow(): Flow<JobActionEffect> = pendingActionFlow
 
     /**
-     * Relaunches with the stored arguments on the given scope and does nothing when nothing is
-     * stored; the field is cleared once the relaunch starts, not when it finishes.
+     * Replays every stored save on the given scope and does nothing when nothing is stored. The
+     * list is emptied before the replay starts, so a save that is refused again stays stored.
      */
     fun resumePendingSave(scope: CoroutineScope) {
-        pendingSaveJob?.let { pendingData ->
-            saveJob(
-                scope = scope,
-                job = pendingData.job,
-                isSwiped = pendingData.isSwiped,
-                searchDetails = pendingData.searchDetails,
-                onSuccess = pendingData.onSuccess
-            )
-            pendingSaveJob = null
-        }
+        val saves = pendingSaveJobs
+        pendingSaveJobs = emptyList()
+        launchSaves(scope, saves)
+    }
+
+    /**
+     * Appends the refused saves; an older entry for the same job gives way to the new one.
+     */
+    private fun keepPendingSaves(refused: List<PendingSaveJob>) {
+        pendingSaveJobs = pendingSaveJobs.filterNot { stored ->
+            refused.any { it.job.jobId == stored.job.jobId }
+        } + refused
     }
 
     private suspend fun sendAction(effect: JobActionEffect) {
@@ -75,33 +78,46 @@
         searchDetails: SearchDetails?,
         onSuccess: (suspend () -> Unit)?
     ) {
-        // Only the sign-in error is acted on here, so any other failure stores nothing and sends
-        // no effect.
+        launchSaves(scope, listOf(PendingSaveJob(job, isSwiped, searchDetails, onSuccess)))
+    }
+
+    /**
+     * Launches the first save and goes on with the rest only once it has ended, so a replay keeps
+     * its order and asks for sign-in at most once.
+     */
+    private fun launchSaves(scope: CoroutineScope, saves: List<PendingSaveJob>) {
+        val save = saves.firstOrNull() ?: return
+        // Only the sign-in error stores anything or sends an effect. Any other failure drops this
+        // save and moves on to the next.
         scope.launchSafely(
             errorHandler = { error ->
-                // Keep the request so it can be retried once the user has signed in
+                // Keep this request and those behind it for a retry once the user has signed in
                 if (error is UserFeatureException.AuthorizedUserOnlyException) {
-                    pendingSaveJob = PendingSaveJob(job, isSwiped, searchDetails, onSuccess)
+                    keepPendingSaves(saves)
                     sendAction(JobActionEffect.GoToAuthDrawer)
+                } else {
+                    launchSaves(scope, saves.drop(1))
                 }
             }
         ) {
             // Only jobId goes to the repository; the other arguments feed the analytics event or a
             // replay.
-            userActionUseCase.saveJob(job.jobId)
+            userActionUseCase.saveJob(save.job.jobId)
 
             // Runs only once saveJob has returned. If either step throws, the tracking
             // call is skipped.
-            onSuccess?.invoke()
+            save.onSuccess?.invoke()
 
             analyticsEventsTracker.trackEvent(
                 ga4EventProvider.saveJobEvent(
-                    job,
+                    save.job,
                     screenCategory,
-                    searchDetails,
-                    isSwiped
+                    save.searchDetails,
+                    save.isSwiped
                 )
             )
+
+            launchSaves(scope, saves.drop(1))
         }
     }
 
